The monthly party summary builds and publishes its rows twice in slightly different ways. The blank-row setup and the background query each stamp the month label and hand a copy of the list to the table. These should share one path so the two cannot drift apart.

Today the screen produces month rows in two places. `setMonths` walks `fyMonths`, creates an empty `VoucherMaster`, sets its month from `fYDate.getStrMonth()` and adds it to `vchList`. It then passes `FXCollections.observableArrayList(vchList)` to `ctrlr.setTableItems`, with a comment explaining that a copy is handed over. Later, the task in `setSummary` takes each result of `SaleSummary().byParty`, sets the same month label on it, stores it with `vchList.set(i, m)`, and publishes through a lambda that repeats the same `setTableItems` expression. Both the labelling and the publishing are therefore written twice. The comment about copy semantics sits beside only one of the two publishing sites.

I want one small helper that labels a row with its month and returns it, and a second that publishes a copy of `vchList` to the table. The helper approach fits better than merging the two loops into one method. The blank-row loop runs on the FX thread and appends rows, while the query loop runs on the executor thread and replaces rows by index, so the loops themselves really do differ. Only their shared steps move. The copy-semantics comment moves onto the publishing helper, where it now covers both callers, and it says the helper must run on the FX thread.

There is one trap. Inside the anonymous `Task`, `this` is the task, so the deferred call has to be written as `PartySummary_Monthly.this::publishRows`. A bare `this::publishRows` would not compile. `setMonths` already runs inside `Platform.runLater` from `init`, so it can call the helper directly.

Behaviour stays identical. With twelve financial-year months, `setMonths` still leaves twelve rows labelled in `fyMonths` order, prints "Vouchr Item Size: 12", and shows them. After a ledger is picked, row 3 still becomes the query result for the fourth month's range with that month's label, and the table refreshes once after all twelve queries, exactly as now. A test should check that the row labels before and after picking a ledger match `fyMonths` in order.

@@ -59,14 +59,21 @@
         fyMonths = new FYMonths().getMonths();
 
         for (FYMonths.FYDates fYDate : fyMonths) {
-            VoucherMaster vm = new VoucherMaster();
-            vm.setMonth(fYDate.getStrMonth());
-            vchList.add(vm);
-
+            vchList.add(monthRow(fYDate, new VoucherMaster()));
         }
         System.out.println("Vouchr Item Size: " + vchList.size());
-        // A copy is handed over, so later changes to vchList show only after the next
-        // setTableItems call.
+        publishRows();
+    }
+
+    // labels a row with its month, so blank rows and query results carry the same label
+    private VoucherMaster monthRow(FYMonths.FYDates fYDate, VoucherMaster vm) {
+        vm.setMonth(fYDate.getStrMonth());
+        return vm;
+    }
+
+    // A copy is handed over, so later changes to vchList show only after the next
+    // publishRows call. Must run on the FX thread.
+    private void publishRows() {
         ctrlr.setTableItems(FXCollections.observableArrayList(vchList));
     }
 
@@ -80,11 +87,9 @@
                     FYMonths.FYDates fYDate = fyMonths.get(i);
                     long f = fYDate.getDatFrom();
                     long t = fYDate.getDatTo();
-                    VoucherMaster m = new SaleSummary().byParty(ledger.getId(), f, t);
-                    m.setMonth(fYDate.getStrMonth());
-                    vchList.set(i, m);
+                    vchList.set(i, monthRow(fYDate, new SaleSummary().byParty(ledger.getId(), f, t)));
                 }
-                Platform.runLater(() -> ctrlr.setTableItems(FXCollections.observableArrayList(vchList)));
+                Platform.runLater(PartySummary_Monthly.this::publishRows);
 
                 return null;
             }
